The app lets users save the order of their task folders, but gives them no way to put away the ones they never use. Leaving a folder out of the saved order is no substitute: the folder's place is lost, and the two common folders come back anyway. The configuration should remember which folders are hidden and offer the order without them. Reordering what is visible must not disturb the places of hidden folders. The inbox must always stay visible. Saved orders, and what existing callers read as the folder order, must not change, and logging out should keep the choice.

What the configuration holds about folders today is a single thing: an order. The folderList setter writes the folderId of each folder into a JSON array, and the getter parses it back. No second piece of state says whether a folder should be shown, so a screen that wants to put a folder away has only the order to work with.

The order is a poor tool for that. Suppose someone saves inbox, today and next, hoping to be rid of commonOwn. The present getter parses three folders, finds commonDelegate and commonOwn missing, and appends both, so the caller receives five entries. Omission cannot hide either of those two folders at all. That appending is sensible for its own purpose, since it keeps a saved list from lacking the common folders, so I do not want to weaken it.

For any other folder omission does work, but at a cost. Once today is dropped from the saved array, nothing records where it stood. Bringing it back means guessing a position, and the user has to drag it into place again. Hiding and ordering are separate choices, and they need separate storage.

So I keep a set of hidden folders under its own key, hiddenFolders, and leave the folderList key alone. The new value takes the same form as the order, a JSON array of folder ids. An installation that has never hidden anything has no such key, and the getter then answers with an empty set, so nothing vanishes from anyone's list when this arrives.

An alternative is to mark hidden folders inside the saved order itself, with negative ids or small objects instead of integers. I reject that. The existing getter casts every element to Int and falls back to the default list on any failure, so objects would cost the user their order if an older build read the data again, and an unknown number would turn into inbox. A separate key avoids both.

Another option is to make folderList itself skip the hidden folders. That is less work for screens, but it changes what an existing property returns, and whatever offers to unhide a folder needs the full list. It also sets a trap: reading the shortened list and assigning it back would erase the hidden folders from the order. I leave folderList complete and add visibleFolderList beside it.

Both properties now need to parse and write arrays of ids, so I move that into readFolders and writeFolders, each taking the key. The subtle part is an id that no longer matches any folder. For the order, the present rule is that it becomes inbox. For the hidden set the same rule would be wrong, because one stale id would hide the inbox. readFolders therefore returns a null element for such an id and lets each caller decide: folderList maps it to inbox as before, while hiddenFolders drops it.

Failure handling keeps its shape. If the stored order is an array holding a string, the cast to Int throws, the exception is caught, and the current getter returns the default list. With the helper, the same text makes readFolders return null, and folderList answers with getDefaultFolderList just the same. For hiddenFolders the equivalent fallback is the empty set, which is the safe direction: a damaged value shows too much rather than too little.

The inbox needs protecting. It is where unknown ids end up, so hiding it could make entries disappear that the user never chose to hide. I filter it out in the hiddenFolders setter, which every write goes through, including setFolderHidden. Asking to hide the inbox is quietly ignored instead of throwing, in keeping with a class that mostly prefers defaults to exceptions, and canHideFolder lets a screen disable the control beforehand.

Reordering is where a naive version would go wrong. A screen that shows only visible folders can only hand back visible folders. If it assigned them to folderList, the hidden ones would be lost. The visibleFolderList setter instead walks the full order, keeps each hidden folder in its slot, and fills the remaining slots from the new sequence. Anything left over goes at the end.

With values: the saved order is inbox, today, next, and today is hidden. folderList still reads inbox, today, next, commonDelegate, commonOwn, exactly as under the present lines. visibleFolderList reads inbox, next, commonDelegate, commonOwn. If the user swaps the first two and the screen assigns next, inbox, commonDelegate, commonOwn, the stored order becomes next, today, inbox, commonDelegate, commonOwn. Showing today again puts it back in second place.

A few edges follow from that walk. With nothing hidden, assigning visibleFolderList stores precisely the given sequence, the same as assigning folderList. A hidden folder that slips into the assigned array is skipped, since its slot already keeps it, so it is not stored twice. A visible folder missing from the array is dropped from the order, which is also what the plain setter does. If a saved order contains no inbox and everything else is hidden, the visible list is empty; I accept that, because inventing an entry there would contradict the saved order.

On logout, clearToken removes only token and login, and its comment says the folder order stays. Hidden folders belong with the order, so they stay as well, and I only extend the comment. Clearing one without the other would leave the next session with a familiar order but unfamiliar contents. The comment at the top of the class and the one on folderList also need a mention, so that a reader knows the full order includes hidden folders.

Tests should pin down that folderList returns the same arrays as now for no value, a valid value, an unknown id and a non-integer element; that hiding commonOwn removes it from the visible list but not the full one; that hiding the inbox has no effect; that an unknown id in the hidden value hides nothing; and that the swap above keeps today in second place. The screens that draw or reorder folders probably read folderList today and have to move to the visible list before users notice anything, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app's login token, device token, login name, cached user record, folder order and a
+ * Keeps the app's login token, device token, login name, cached user record, folder order,
+ * hidden folders and a
  * few display flags in one private SharedPreferences file, exposed as properties. Each getter
  * reads and parses the stored value on every access, so callers always see the latest write.
  * Unreadable or missing values fall back to built-in defaults instead of throwing, except userId,
@@ -107,6 +108,41 @@
     }
 
     /**
+     * Reads the JSON array of folder ids stored under the key, in stored order. Returns null when
+     * nothing is stored or the text is not an array of integers. An id with no matching folder
+     * gives a null element, so each caller decides what to do with it.
+     */
+    private fun readFolders(key: String) : List<Task.Folder?>? {
+        val string = preferences.getString(key, null) ?: return null
+        return try {
+            val jsonArray = JSONArray(string)
+            val list = arrayListOf<Task.Folder?>()
+            for (i in 0 until jsonArray.length()) {
+                val folderId = jsonArray.get(i) as Int
+                list.add(Task.Folder.folderOfId(folderId))
+            }
+            list
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only folderId values are written, in iteration order, which is the form readFolders parses
+     * back.
+     */
+    private fun writeFolders(key: String, folders: Iterable<Task.Folder>) {
+        val jsonArray = JSONArray()
+        for (folder in folders) {
+            jsonArray.put(folder.folderId)
+        }
+
+        val editor = preferences.edit()
+        editor.putString(key, jsonArray.toString())
+        editor.apply()
+    }
+
+    /**
      * Each read returns a freshly parsed object, so changing it has no lasting effect unless it is
      * assigned back through the setter.
      */
@@ -138,6 +174,36 @@
             return user.getInt("ID")
         }
 
+    /**
+     * Folders the user has put away; empty when nothing is saved or the saved value cannot be
+     * read. An id with no matching folder is dropped rather than read as inbox, which would hide
+     * the inbox. Folders that cannot be hidden are left out when writing.
+     */
+    var hiddenFolders: Set<Task.Folder>
+        get() {
+        val folders = readFolders("hiddenFolders") ?: return emptySet()
+        return folders.filterNotNull().toSet()
+    }
+
+        set(value) {
+        writeFolders("hiddenFolders", value.filter { canHideFolder(it) })
+    }
+
+    /**
+     * The inbox always stays visible, because unknown ids in the saved order are shown as inbox.
+     */
+    fun canHideFolder(folder: Task.Folder) : Boolean {
+        return folder != Task.Folder.inbox
+    }
+
+    /**
+     * Hides or shows one folder and leaves the others as they are. Hiding a folder for which
+     * canHideFolder is false has no effect.
+     */
+    fun setFolderHidden(folder: Task.Folder, hidden: Boolean) {
+        hiddenFolders = if (hidden) hiddenFolders + folder else hiddenFolders - folder
+    }
+
     var hideDelegatedTasks: Boolean
         get() {
         return preferences.getBoolean("hideDelegatedTasks", false)
@@ -161,6 +227,7 @@
     }
 
     /**
+     * The full order, hidden folders included; visibleFolderList leaves those out.
      * Stored as a JSON array of folder ids in display order. An id with no matching folder becomes
      * inbox, so inbox can appear more than once. A non-integer element throws ClassCastException,
      * which is caught, and the whole default list is returned. commonDelegate and commonOwn are
@@ -169,45 +236,53 @@
      */
     var folderList: Array<Task.Folder>
         get() {
-        val string = preferences.getString("folderList", null)
-
-        return if (string != null) {
-            try {
-                val jsonArray = JSONArray(string)
-                val list = arrayListOf<Task.Folder>()
-                for (i in 0 until jsonArray.length()) {
-                    val folderId = jsonArray.get(i) as Int
-                    val folder = Task.Folder.folderOfId(folderId) ?: Task.Folder.inbox
-                    list.add(folder)
-                }
-
-                if (list.indexOf(Task.Folder.commonDelegate) == -1) {
-                    list.add(Task.Folder.commonDelegate)
-                }
-                if (list.indexOf(Task.Folder.commonOwn) == -1) {
-                    list.add(Task.Folder.commonOwn)
-                }
-
-                list.toTypedArray()
-            } catch (e: Exception) {
-                getDefaultFolderList()
-            }
-        } else {
-            getDefaultFolderList()
-        }
-    }
-
-        set(value) {
-        // Only folderId values are written, in array order, which is the form the getter parses
-        // back.
-        val jsonArray = JSONArray()
-        for (folder in value) {
-            jsonArray.put(folder.folderId)
-        }
-
-        val editor = preferences.edit()
-        editor.putString("folderList", jsonArray.toString())
-        editor.apply()
+        val folders = readFolders("folderList") ?: return getDefaultFolderList()
+        val list = arrayListOf<Task.Folder>()
+        for (folder in folders) {
+            list.add(folder ?: Task.Folder.inbox)
+        }
+
+        if (list.indexOf(Task.Folder.commonDelegate) == -1) {
+            list.add(Task.Folder.commonDelegate)
+        }
+        if (list.indexOf(Task.Folder.commonOwn) == -1) {
+            list.add(Task.Folder.commonOwn)
+        }
+
+        return list.toTypedArray()
+    }
+
+        set(value) {
+        writeFolders("folderList", value.asIterable())
+    }
+
+    /**
+     * folderList without the hidden folders. Assigning a new order changes only the visible
+     * folders: each hidden one keeps its position in folderList, so it reappears there when it is
+     * shown again. Hidden folders in the assigned array are ignored.
+     */
+    var visibleFolderList: Array<Task.Folder>
+        get() {
+        val hidden = hiddenFolders
+        return folderList.filterNot { it in hidden }.toTypedArray()
+    }
+
+        set(value) {
+        val hidden = hiddenFolders
+        val reordered = value.filterNot { it in hidden }.iterator()
+        val merged = arrayListOf<Task.Folder>()
+        for (folder in folderList) {
+            if (folder in hidden) {
+                merged.add(folder)
+            } else if (reordered.hasNext()) {
+                merged.add(reordered.next())
+            }
+        }
+        // Folders beyond the previously visible ones go to the end.
+        while (reordered.hasNext()) {
+            merged.add(reordered.next())
+        }
+        folderList = merged.toTypedArray()
     }
 
     var showTaskFolderOrderHint: Boolean
@@ -222,8 +297,8 @@
     }
 
     /**
-     * Removes only the token and login name; the cached user, device token and folder order stay
-     * in place.
+     * Removes only the token and login name; the cached user, device token, folder order and
+     * hidden folders stay in place.
      */
     fun clearToken() {
         val editor = preferences.edit()
